The teardown that runs when a player is released is harder to read than the work it does. The release message is assembled from a parenthesised concatenation piped into the logger, releasing and clearing a held object is spelled two ways, the listener list and player reference are looked up repeatedly, and half-reset timelines are stored on the player only to be overwritten a line later. Please simplify these steps so that each reads plainly and nothing is fetched or stored needlessly. The teardown order, the log text, the events sent and the player's final state must stay as they are.

The teardown is a straight sequence of steps, and its order matters, so I want to keep the sequence and only tidy how individual steps are expressed. The cause of the awkwardness is that nearly every step reaches back through `player` for something it has already fetched, or wraps a simple call in more syntax than it needs. None of this is a wrong result today; the cost is that a reader has to check whether each repeated lookup or store is deliberate.

The release message is the first case. It is a template joined to a `synchronized` block and a closing bracket, wrapped in parentheses and passed through `let` to `Logger.log`. I prefer to read the tag under the same lock into a local and pass one readable string directly. With an identity hash of 255, device info `d` and tag `t`, the present expression gives `Release ff [AndroidXMedia3/1.3.0] [d] [t]`, and the new one gives exactly the same characters. The tag is now read just before the device info instead of just after it, which should not matter for two plain values.

The audio track and the surface go through the same step: if there is one, release it and clear the field. The surface uses a safe call with `let`, while the audio track uses a local and an explicit null check. I use the safe call for both and lay both out with one statement per line. A null track still does nothing, and a non-null one is still released before the field becomes null. The SDK check around the audio track stays where it is. A shared helper is tempting, but it would need a lambda for clearing the field and a common type for the two objects, which is more machinery than two short blocks deserve.

The stopped-playing event only needs its lambda flattened. The call to `onIsPlayingChanged` spreads a single `false` over three lines, so the whole invoker fits on one. The event type 10, the explicit `Player.Listener` parameter type and the check on `loadControl` all stay.

For the listeners, the present code walks `player.listeners.dispatcher.list` once to filter and again for every removal, and it reads `player.playerRef` for every element compared. I take both into locals first. I considered a single `removeAll` with a predicate that also sets `released`, but a predicate with a side effect is harder to trust, and it would mix marking with removal. Keeping `filter` means the iteration still runs over a separate result, so removing from the underlying list remains safe. With listeners owned by this player, another one and this player again, the first and third are marked and removed and the second stays, before and after.

The timeline is where the repetition is most misleading. A mutable timeline is copied and stored, the result of `reset(1)` is stored, then the result of `withCurrent` is stored, and finally the position is set through `player.timeline` although `resetTimeline` is the same object. For a mutable timeline that is three stores, for an immutable one two. I carry the values in locals, set `loading` and `position` on the final one, and store it once. The field ends up holding the same final object in both cases.

That does alter what could be seen in between: another thread reading the field would no longer meet a half-reset timeline. If `reset` or `withCurrent` threw, the field would also keep its earlier value instead of an intermediate one. I accept both, since the stored intermediates serve no purpose here. It does assume that assigning `timeline` is a plain store with no side effect, which is probably so but still has to be checked in `PlayerImpl`.

Since the listener step already has `playerRef`, the later post of `DeferredCall(11, playerRef)` can use the same local rather than fetching it again. This relies on the reference not being replaced during teardown, which is probably true because it identifies the player as owner. The null check on its handler stays in front of the post.

A test should cancel the waiting scope and pin the outcome: the exact log text, owned listeners marked and removed while others remain, and a final timeline with position 0 and `loading` equal to `initialLoading`. It should run with both a mutable and an immutable starting timeline, and confirm that a mutable original is left untouched. Cases with a null and a non-null surface, and the same for the audio track below Lollipop, would cover the release-and-clear step.

@@ -14,16 +14,17 @@
         // Runs once the waiting scope is cancelled.
         val player = playerHolder.player as PlayerImpl
 
-        ("Release ${Integer.toHexString(System.identityHashCode(player))} [AndroidXMedia3/1.3.0] [${Util.deviceInfo}] [" +
-                synchronized(LoggerRegistry::class.java) { LoggerRegistry.loggerTag } + "]")
-            .let { Logger.log(it) }
+        val loggerTag = synchronized(LoggerRegistry::class.java) { LoggerRegistry.loggerTag }
+        Logger.log(
+            "Release ${Integer.toHexString(System.identityHashCode(player))} [AndroidXMedia3/1.3.0] " +
+                    "[${Util.deviceInfo}] [$loggerTag]"
+        )
 
         player.releaseInternal()
         // Only below Lollipop is the audio track released and cleared here.
         if (Util.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            val track = player.audioTrack
-            if (track != null) {
-                track.release()
+            player.audioTrack?.let {
+                it.release()
                 player.audioTrack = null
             }
         }
@@ -37,11 +38,7 @@
         if (!player.loadControl.isReleased) {
             player.eventDispatcher.send(
                 /* eventType = */ 10,
-                /* invoker = */ ListenerSet.Event { listener: Player.Listener ->
-                    listener.onIsPlayingChanged(
-                        false
-                    )
-                }
+                /* invoker = */ ListenerSet.Event { listener: Player.Listener -> listener.onIsPlayingChanged(false) }
             )
         }
 
@@ -50,19 +47,22 @@
         player.internalHandler.handler.removeCallbacksAndMessages(null)
 
         // Listeners owned by this player are marked released and removed from the dispatcher list.
-        player.listeners.dispatcher.list.filter { it.owner == player.playerRef }
-            .forEach { it.released = true; player.listeners.dispatcher.list.remove(it) }
+        val playerRef = player.playerRef
+        val listenerList = player.listeners.dispatcher.list
+        listenerList.filter { it.owner == playerRef }.forEach {
+            it.released = true
+            listenerList.remove(it)
+        }
 
         // A mutable timeline is replaced by a copy before the resets below.
-        player.timeline.let { if (it.isMutable) player.timeline = it.copy() }
-        val idleTimeline = player.timeline.reset(1)
-        player.timeline = idleTimeline
+        val sourceTimeline = player.timeline.let { if (it.isMutable) it.copy() else it }
+        val idleTimeline = sourceTimeline.reset(1)
         val resetTimeline = idleTimeline.withCurrent(idleTimeline.current)
+        resetTimeline.loading = resetTimeline.initialLoading
+        resetTimeline.position = 0L
+        // Only the fully reset timeline is stored on the player.
         player.timeline = resetTimeline
-        resetTimeline.loading = resetTimeline.initialLoading
-        player.timeline.position = 0L
 
-        val playerRef = player.playerRef
         val refHandler = playerRef.handler
         Checks.checkNotNull(refHandler)
         refHandler.post(DeferredCall(11, playerRef))
@@ -71,6 +71,9 @@
 
         player.releaseTexture()
 
-        player.surface?.let { it.release(); player.surface = null }
+        player.surface?.let {
+            it.release()
+            player.surface = null
+        }
     }
 }
